When this player activity is recreated, for example after a screen rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was, and a finished video should still start over.

Today onCreate always sets the URI and calls vv.start() without looking at savedInstanceState. A configuration change tears the activity down and builds a new one. The new activity shows the loading spinner again and plays from position zero. Nothing records how far the viewer got, so a rotation halfway through a long video sends them back to the start.

I want to keep the current position in the instance state bundle and apply it once the player is ready. The natural hook already exists: onPrepared runs when the MediaPlayer is ready, and the spinner is dismissed there. Seeking on the MediaPlayer passed to that callback is reliable at that point. Calling seekTo on the view before start() would depend on how the view buffers a pending seek. FullScreenVideoView is probably a VideoView subclass, but seeking on the player itself avoids relying on that. The restored value goes in a field, resumePosition, read in onCreate from savedInstanceState. onPrepared consumes it and resets it to 0, so a later prepare does not jump back.

For saving, I override onSaveInstanceState and store vv.getCurrentPosition(), but only when it is above 0 and below vv.getDuration(). This covers two edge cases. First, if the view is not prepared yet, getDuration probably returns -1, so nothing fresh is saved. Second, if playback has reached the end, the position equals the duration. Resuming there would fire onCompletion at once, so a finished video starts over as it does now. If the activity is recreated again before the player prepares, the pending resumePosition is saved instead, so a quick double rotation still keeps the place. The error path is unchanged, and the spinner behaviour stays the same.

For example, suppose a 120000 ms video is rotated at 45000 ms. Today the new activity plays from 0. With the change, 45000 is saved, read back into resumePosition, and passed to mp.seekTo(45000) in onPrepared. If the rotation happens after the video has completed, the position equals the duration, so nothing is saved and playback starts from 0 as before. A test should pin down both of those cases and the before-prepare rotation.

@@ -26,6 +26,10 @@
 	private String videoPath;
 	private FullScreenVideoView vv;
 	ProgressDialog preDialog;
+
+	/** Playback position in milliseconds to seek to once the player is prepared; 0 means none. */
+	private int resumePosition = 0;
+	final String STATE_POSITION = "playPosition";
 
 	/**
 	 * Compared against the extra argument of onError; it matches the platform's MediaPlayer
@@ -69,6 +73,9 @@
 		if (intent != null) {
 			videoPath = intent.getExtras().getString("videoPath");
 
+		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		
 		vv = (FullScreenVideoView) findViewById(R.id.video);
@@ -127,7 +134,22 @@
 		if (preDialog != null && preDialog.isShowing()) {
 			preDialog.dismiss();
 		}
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = vv.getCurrentPosition();
+		if (position > 0 && position < vv.getDuration()) {
+			outState.putInt(STATE_POSITION, position);
+		} else if (resumePosition > 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
 }
